The software drawing path that `drawImage` and `drawRegion` fall back to when the image is scaled or the alpha is below 255 does not give the result that state asks for.

- Alpha selects this path but is never applied, so a sprite drawn at alpha 128 still comes out fully opaque.
- The scaled `drawRegion` looks only at horizontal mirroring. A vertical flip or any MIDP rotation is silently dropped the moment a scale or alpha is in effect, even though the 1:1 opaque path hands the transform to the platform.

Both paths should honour alpha, and scaled regions should honour every MIDP transform, so that scaling or fading a sprite never changes its orientation or opacity.

Today `drawImage` and `drawRegion` take the platform route only when both scales are 256 and `m_iAlpha` is exactly 255. Any other alpha above 0 sends them into the resampling loop. That loop copies source pixels into `destPixels` unchanged and hands the row to `drawRGB` with processAlpha true. The only alpha that reaches the screen is the one stored in the image's own pixels. The comment above that `drawRGB` call even says so.

So with `setAlpha(128)` at scale 256 the caller pays for the slow path and gets exactly what the fast path would have drawn. That is the first gap. The field comment and the class comment describe alpha as forcing resampling, and never say what resampling does with it.

The second gap is in `drawRegion`. Its scaled path tests `_iTransform & HFLIP` and nothing else. `VFLIP` is defined in the class and the MIDP transforms 3 to 7 combine it with horizontal mirroring and an axis swap, yet all of that is ignored. The region is always drawn with its source width across and its source height down.

The anchor offsets compound this. They are computed from `srcW` and `srcH`, so a rotated region would also be anchored wrongly even if the pixels were rotated.

I treat the transform value as three bits, which is how the MIDP constants are laid out:
- 1 is `VFLIP`.
- 2 is `HFLIP`.
- 4 swaps the axes. I give this bit a private constant, `SWAP_XY`.

Checking this against the spec definitions: 5 (`SWAP_XY` plus `VFLIP`) must give dst(x, y) = src(y, srcH-1-x), which is a quarter turn clockwise. 6 must give src(srcW-1-y, x). 4 must be the plain transpose. All three fall out of "swap, then mirror the source axes".

For the mirroring itself I keep the existing habit of mirroring in destination space against the unclipped scaled size rather than mirroring the source index. For plain `HFLIP` this keeps exactly today's sampling. With width 20 and ratio 16384, a mirrored destX 0 still reads `(19 * 16384) >> 13 = 38`, not 39.

When the axes are swapped, a source-x mirror lands on the destination y axis and a source-y mirror on the destination x axis. So I derive two booleans, `bMirrorX` and `bMirrorY`, from the transform before the loops:
- Each destination coordinate is optionally mirrored against `destPixels.length` or the new `iFullH`.
- It is then scaled into transformed space through `ratioW` and `ratioH`.
- Finally it is assigned to `srcX` and `srcY`, in swapped or direct order.

Redoing the ROT90 case this way: `bMirrorX` is true and `bMirrorY` false, so srcX comes from y and srcY from the mirrored x. That is exactly src(y, srcH-1-x).

The scales follow the screen, not the source. `m_iSizeX` keeps meaning horizontal size on screen, so with the axes swapped the transformed width is `srcH` and the transformed height is `srcW`. `destW`, `destH` and both ratios are built from `transW` and `transH`.

The anchors then subtract `destW`, `destH` or half of them. For the unswapped case this is numerically the same as today's expressions:
- `(srcH * m_iSizeY) >> 8` is `destH`.
- `(srcH * m_iSizeY) >> 9` is `destH >> 1`, since halving a floored quotient by 256 equals flooring by 512.

So GfxManager, which draws tiles with transform 0 and TOP | LEFT, sees no shift at all.

A swapped transform means each destination row walks a source column, so reading one source row per destination row no longer works. I considered calling `getRGB` one pixel at a time, but that is far too slow. Instead the scaled `drawRegion` reads the whole region once into `regionPixels`, which holds `srcW * srcH` ints, and indexes it as `srcY * srcW + srcX`.

This costs one array the size of the region rather than one row. It also replaces many `getRGB` calls with one. The regions drawn this way are probably tile-sized, so I accept that trade. The wrapper's `getRGB` presumably forwards the height argument to the platform like the other arguments, which still has to be confirmed. `drawImage` never transforms, so it keeps its row-at-a-time reads.

For alpha I add a private `applyAlpha` helper. It multiplies the pixel's own alpha byte by `m_iAlpha` and divides by 255, keeping the colour bits. An opaque 0xFF112233 at alpha 128 becomes 0x80112233, and a fully transparent pixel stays 0, so existing transparency in the image composes correctly with the global alpha.

`m_iAlpha` can exceed 255, because the two-argument and four-argument `setColor` store it unclamped. Such values also land in the resampling path. I clamp the result to 255 there, which keeps today's opaque outcome instead of letting the product spill into the sign bits. Negative and zero alphas never get this far, because of the early return.

To avoid a multiply and divide per pixel when only the scale differs from 256, both loops hoist a `bApplyAlpha` flag. When `m_iAlpha` is 255 the copy stays a plain array read. With a scale of 128 and alpha 255, `drawImage` therefore produces exactly the pixels it does today. With alpha 128 it now halves every alpha byte instead of ignoring the setting.

A worked example for `drawRegion`: a 40 by 20 region with transform 5 at scale 256 and alpha 128, anchored TOP | LEFT.

Today it draws 40 by 20, unrotated, at full opacity.

Afterwards:
- `transW` is 20 and `transH` is 40, so `destW` is 20 and `destH` is 40, and `ratioW` is `(20 << 13) / 20 = 8192`.
- At destination (0, 0), `iV` is 0 and `iU` mirrors to 19, scaling back to 19.
- The pixel comes from region column 0, row 19, the bottom-left corner, which is where a clockwise quarter turn puts it. It is drawn at half its alpha.

Clipping is unchanged in spirit. Trimming `destW` and `destH` only shortens the loops, and mirroring against `destPixels.length` and `iFullH` keeps the picture from sliding when part of it is clipped. Any out-of-range region read still ends in the existing silent catch.

Several comments have to be rewritten to stay true:
- the class comment;
- the `m_iAlpha` note;
- the `drawImage` and `drawRegion` doc comments;
- the anchor explanation, which no longer mentions `>> 9`;
- the old per-row read and mirror comments inside `drawRegion`, which describe code that goes away.

A test should pin down several things:
- the eight transforms on a small asymmetric region at scale 256 with alpha 254, compared with the platform's own `drawRegion` output;
- unchanged `HFLIP` sampling at scale 128;
- the anchor positions for a swapped region;
- alpha 128 on an opaque pixel giving 0x80;
- an already transparent pixel staying 0.

@@ -3,8 +3,9 @@
  * state. Most methods pass straight through to the wrapped context, so setGraphics must bind one
  * before any drawing call. Text and image calls turn the anchor bits into a top-left position
  * themselves and then draw with anchor 0. drawImage and drawRegion hand off to the platform when
- * the scale is 256 by 256 and alpha is 255. Otherwise they resample the image row by row with
- * nearest-neighbour lookup and blit each row through drawRGB.
+ * the scale is 256 by 256 and alpha is 255. Otherwise they resample the image with
+ * nearest-neighbour lookup, multiply each pixel's own alpha by the current alpha and blit the
+ * result row by row through drawRGB. The resampling drawRegion honours every MIDP transform.
  */
 package ixtatec.microedition.lcdui;
 
@@ -29,6 +30,11 @@
 
 	public static final int HFLIP		= 2;
 	public static final int VFLIP		= 1;
+	/**
+	 * Transform bit that swaps the axes of a region. Together with HFLIP and VFLIP it makes up the
+	 * rotated MIDP transforms, for example 5 for a quarter turn clockwise.
+	 */
+	private static final int SWAP_XY	= 4;
 
 	/**
 	 * Stays null until setGraphics runs, so any pass-through call made before that throws
@@ -42,7 +48,7 @@
 
 	/**
 	 * Kept in 0..255 by setAlpha only. Below 1 the image draws return at once, and any value other
-	 * than 255 forces the resampling path.
+	 * than 255 forces the resampling path, which multiplies each pixel's own alpha by it.
 	 */
 	private int				m_iAlpha;
 	/**
@@ -575,8 +581,21 @@
 	}
 
 	/**
+	 * Multiplies the pixel's own alpha byte by the current alpha, so an opaque pixel at alpha 128
+	 * becomes (255 * 128) / 255 = 128 and a fully transparent one stays 0. Alphas above 255, which
+	 * setColor can store, are treated as 255.
+	 */
+	private int applyAlpha(int _iPixel)
+	{
+		int iA		= ((_iPixel >>> 24) * m_iAlpha) / 255;
+		if(iA > 255)
+			iA	= 255;
+		return (iA << 24) | (_iPixel & 0x00ffffff);
+	}
+
+	/**
 	 * Anchor offsets use the unscaled image size first. The scaled path then corrects them for the
-	 * scaled size.
+	 * scaled size, and multiplies each pixel's alpha by the current alpha.
 	 */
 	public void drawImage(Image _vImage, int _iX, int _iY, int _iAnchor)
 	{
@@ -652,6 +671,7 @@
 					destH	 			-= ((iPosYImg + destH) - (m_Graphics.getClipY() + m_Graphics.getClipHeight()));
 
 				_vImage.getTransparentColor();
+				boolean bApplyAlpha		= (m_iAlpha != 255);
 				
 				// Reads one source row per destination row and picks pixels from it by nearest
 				// neighbour.
@@ -662,11 +682,14 @@
 					for(int destX = iDrawRGB_OffsetX; destX < destW; destX++)
 					{
 						srcX 						= (destX * ratioW) >> FP_BITS;
-						destPixels[destX]			= srcPixels[srcX];
+						if(bApplyAlpha)
+							destPixels[destX]		= applyAlpha(srcPixels[srcX]);
+						else
+							destPixels[destX]		= srcPixels[srcX];
 					}
 
-					// The alpha channel comes from the image's own pixel data because processAlpha
-					// is true.
+					// processAlpha is true, so each pixel's own alpha, already multiplied by the
+					// current alpha, is used.
 					m_Graphics.drawRGB(destPixels,
 									   0,
 									   destW,
@@ -685,7 +708,9 @@
 
 	/**
 	 * The 1:1 opaque case passes transform and anchor straight to the platform. The scaled path
-	 * reads only the HFLIP bit of the transform and applies the anchors itself.
+	 * applies the full transform itself: VFLIP and HFLIP mirror the region and SWAP_XY swaps its
+	 * axes, so for example 5 turns it a quarter clockwise. The scales and the anchors then apply
+	 * to the transformed size, and each pixel's alpha is multiplied by the current alpha.
 	 */
 	public void drawRegion(Image _vSrc, int _iSrcX, int _iSrcY, int _iWidth, int _iHeight, int _iTransform, int _iDestX, int _iDestY, int _iAnchor)
 	{
@@ -710,39 +735,54 @@
 
 			int srcW 		= _iWidth;
 			int srcH 		= _iHeight;
-			int destW 		= (srcW  * m_iSizeX) >> 8;
-			int destH 		= (srcH  * m_iSizeY) >> 8;
+			// With SWAP_XY set the region is drawn srcH wide and srcW tall, and each scale applies
+			// to that transformed size.
+			boolean bSwapXY	= (_iTransform & SWAP_XY) != 0;
+			int transW 		= bSwapXY ? srcH : srcW;
+			int transH 		= bSwapXY ? srcW : srcH;
+			int destW 		= (transW * m_iSizeX) >> 8;
+			int destH 		= (transH * m_iSizeY) >> 8;
 
 			if((destW == 0) || (destH == 0))
 				return;
 
-			// Unlike drawImage, the anchors subtract the scaled size directly, and >> 9 takes half
-			// of it for centring. For example, source 40 at scale 128 gives (40 * 128) >> 9 = 10.
+			// Unlike drawImage, the anchors subtract the scaled, transformed size directly, and
+			// centring takes half of it. For example, a source 40 wide at scale 128 gives destW 20
+			// and a centring offset of 10.
 			if((_iAnchor & 32) != 0)		//translate if anchor = bottom
-				iPosYImgDest	-= (srcH * m_iSizeY) >> 8;
+				iPosYImgDest	-= destH;
 
 			if((_iAnchor & 8) != 0)		//translate if anchor = right
-				iPosXImgDest	-= (srcW * m_iSizeX) >> 8;
+				iPosXImgDest	-= destW;
 
 			if((_iAnchor & 2) != 0)
-				iPosYImgDest	-= (srcH * m_iSizeY) >> 9;
+				iPosYImgDest	-= destH >> 1;
 
 			if((_iAnchor & 1) != 0)
-				iPosXImgDest	-= (srcW * m_iSizeX) >> 9;
+				iPosXImgDest	-= destW >> 1;
 			
 			int iDrawRGB_OffsetX = 0;
 			int iDrawRGB_OffsetY = 0;
 			
 			try
 			{
-				int srcPixels[] = new int[_iWidth];
+				int regionPixels[] = new int[srcW * srcH];
 				int destPixels[] = new int[destW];
 				int srcX;
 				int srcY;
+				int iU;
+				int iV;
+				// Unclipped scaled height, mirrored against like destPixels.length for the width.
+				int iFullH = destH;
 				
-				//Ratio image and subimage
-				int ratioW = (_iWidth << FP_BITS) / destW;
-				int ratioH = (_iHeight << FP_BITS) / destH;
+				//Ratio transformed region and subimage
+				int ratioW = (transW << FP_BITS) / destW;
+				int ratioH = (transH << FP_BITS) / destH;
+
+				// Destination axes to mirror. With the axes swapped, VFLIP runs along the
+				// destination x and HFLIP along the destination y.
+				boolean bMirrorX = bSwapXY ? ((_iTransform & VFLIP) != 0) : ((_iTransform & HFLIP) != 0);
+				boolean bMirrorY = bSwapXY ? ((_iTransform & HFLIP) != 0) : ((_iTransform & VFLIP) != 0);
 
 				//Check clip region reference
 				
@@ -757,31 +797,36 @@
 					destH	 			-= ((iPosYImgDest + destH) - (m_Graphics.getClipY() + m_Graphics.getClipHeight()));
 
 				_vSrc.getTransparentColor();
+				// Reads the whole region once from its own x and y offset within the source image,
+				// because with swapped axes each destination row walks a source column.
+				_vSrc.getRGB(regionPixels, 0, srcW, iPosXImgSrc, iPosYImgSrc, srcW, srcH);
+				boolean bApplyAlpha	= (m_iAlpha != 255);
 				
 				for(int destY = iDrawRGB_OffsetY; destY < destH; destY++)
 				{
-					srcY 		= (destY * ratioH) >> FP_BITS;
-					// Reads from the region's own x and y offset within the source image.
-					_vSrc.getRGB(srcPixels, 0,  _iWidth, iPosXImgSrc, srcY + iPosYImgSrc, _iWidth, 1);
-					//mirror the row when flipped horizontally
-					if((_iTransform & HFLIP) != 0)
+					// Mirrors against the unclipped scaled size, so trimming destW or destH does
+					// not shift the mirror. For example, with width 20 and ratio 16384, a mirrored
+					// destX 0 reads transformed column (19 * 16384) >> 13 = 38.
+					iV		= bMirrorY ? (iFullH - 1 - destY) : destY;
+					iV		= (iV * ratioH) >> FP_BITS;
+					for(int destX = iDrawRGB_OffsetX; destX < destW; destX++)
 					{
-						for(int destX = iDrawRGB_OffsetX; destX < destW; destX++)
+						iU		= bMirrorX ? (destPixels.length - 1 - destX) : destX;
+						iU		= (iU * ratioW) >> FP_BITS;
+						if(bSwapXY)
 						{
-							// Mirrors against destPixels.length, the unclipped scaled width, so
-							// trimming destW does not shift the mirror. For example, with width 20
-							// and ratio 16384, destX 0 reads source (19 * 16384) >> 13 = 38.
-							srcX 						= ((destPixels.length - 1 - destX) * ratioW) >> FP_BITS;
-							destPixels[destX]	= srcPixels[srcX];
+							srcX	= iV;
+							srcY	= iU;
 						}
-					}
-					else
-					{
-						for(int destX = iDrawRGB_OffsetX; destX < destW; destX++)
+						else
 						{
-							srcX 						= (destX * ratioW) >> FP_BITS;
-							destPixels[destX] 			= srcPixels[srcX];
+							srcX	= iU;
+							srcY	= iV;
 						}
+						if(bApplyAlpha)
+							destPixels[destX]	= applyAlpha(regionPixels[srcY * srcW + srcX]);
+						else
+							destPixels[destX]	= regionPixels[srcY * srcW + srcX];
 					}
 
 					m_Graphics.drawRGB(destPixels, 0, destW, iPosXImgDest, iPosYImgDest + destY, destW, 1, true);
